The profile page keeps the previous account's topics after a different account signs in. Once the page has been shown, later resumes only re-sync the header, so the old topic rows stay, and loading more pages continues from the old account's last topic. When the signed-in account changes, the page should start over: show loading, then the new account's header and topics.

Today `saveUserId` reads the current uid from `LoginBusiness` and stores it when it differs from the last one, but nothing ever acts on that difference. `onResume` calls `initData(!isInitData)`. Once `disPlayInfo` has set `isInitData` to true, every later resume passes false. That path syncs the header and closes the top action with `onTopActionSuccess(1)`, but never refetches the list. `dataList` therefore keeps whatever the earlier account loaded. `getMoreListData` then takes its cursor from the last of those rows.

The uid tracking is already there, so the fix belongs with it. `saveUserId` will return whether the uid changed from an earlier non-empty value. The very first call, which moves from the initial empty value to a real uid, therefore counts as no change. When it does report a change, `initData` resets the page and then calls `refresh(true)` directly after `initModel()`. It does not go through `getAndDisplayInfo`. I considered simply forcing `isNeedHttp` to true, but `getAndDisplayInfo` shows whatever the model already holds before syncing. That would flash the old account's header and set `isInitData` straight back to true. I also considered closing or recreating the model. But `MineInfoModel.instance()` is probably a shared instance, and I only know its `close` from `onDestroyView`, so I leave it alone.

The reset clears `dataList` in place, because the adapter holds that same list, and notifies the adapter if it exists. It sets `isInitData` back to false and calls `showLoadingView`. With the flag false, a failed sync replaces the page with the error view, just as on the first load. A successful sync goes through `disPlayInfo` and `refreshListData` as before. The field comment on `isInitData` says it is never reset in this class, and the comment in `onResume` describes only two cases, so both need to be corrected. The error-view retry still calls `getAndDisplayInfo(true)`. If the model still holds the old account's data at that point, that data could be shown briefly, which still has to be checked. The achievement level flag in shared preferences is not per account, and that stays out of scope.

Take an example. Account "100" has been shown, so `isInitData` is true. The user signs out, and account "200" signs in. On the next resume the present code calls `initData(false)`: the header syncs, and the list still holds "100"'s topics. With the new code, `saveUserId` sees "200" against a stored "100" and returns true. The list is emptied, the loading view appears, and `refresh(true)` loads "200"'s header and first page. On the very first resume, the stored value is empty, so the result is false. `initData(true)` runs exactly as today, and a resume under an unchanged uid also behaves exactly as today.

A test should pin down four things. First, no reset happens on the first resume. Second, a resume with the same uid keeps the rows. Third, a resume with a different uid clears `dataList`, leaves `isInitData` false until the sync completes, and requests the list with an empty cursor. Fourth, a sync error after the switch shows the error view.

@@ -72,8 +72,8 @@
     private ArrayList<MainEntity> dataList = new ArrayList<MainEntity>();
     private MineTopicAdapter adapter;
     /**
-     * Becomes true in disPlayInfo and is never reset in this class. onResume passes its negation,
-     * so only resumes before the first display fetch the topic list.
+     * Becomes true in disPlayInfo and is reset only when the signed-in account changes. onResume
+     * passes its negation, so only resumes before the first display fetch the topic list.
      */
     protected boolean isInitData = false;
 
@@ -97,7 +97,14 @@
     }
 
     private void initData(boolean isNeedHttp){
-        saveUserId();
+        if (saveUserId()) {
+            // Another account signed in since the last load: drop the old topics and reload
+            // everything without first showing what the model still holds.
+            resetForAccountChange();
+            initModel();
+            this.refresh(true);
+            return;
+        }
         this.getAndDisplayInfo(isNeedHttp);
     }
 
@@ -107,7 +114,7 @@
 
         // Example: the first resume calls initData(true), which syncs info and loads the list;
         // after info has been shown, later resumes call initData(false), which only re-syncs the
-        // header.
+        // header, unless the signed-in account changed, which reloads the whole page.
         this.initData(!isInitData);
     }
 
@@ -211,13 +218,30 @@
         }
     }
 
-    private void saveUserId() {
+    /**
+     * Records the current account uid and reports whether it differs from an earlier, non-empty
+     * one, that is, whether another account signed in since the last call.
+     */
+    private boolean saveUserId() {
         LoginBusiness lb = new LoginBusiness(getActivity());
 
         String curUserId = lb.getAccount().getUid();
+        boolean changed = false;
         if (!curUserId.equals(saveUserId)) {
+            changed = saveUserId.length() > 0;
             saveUserId = curUserId;
         }
+        return changed;
+    }
+
+    private void resetForAccountChange() {
+        // Back to the first-load state, so an error replaces the page again.
+        isInitData = false;
+        dataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showLoadingView();
     }
 
     /**
